The header of the area picker does not keep up with the list below it. It changes to the province name when a province is tapped, but it never changes again. In the mode that goes down to districts, nothing says which city those districts belong to, and after stepping back to the province list the header still names the province the user just left.

The header should always say where the user is: the default title over provinces, the province over its cities, and province and city over the districts. Where both names are identical, show the name once. Selection and returned results stay as they are.

The screen keeps its depth in fragmentIndex: 0 for provinces, 1 for cities, 2 for districts. The header is supposed to tell the user what the current list belongs to, but it is only loosely tied to that depth. initTitle puts up R.string.txt_set_area, and the province tap replaces it with provinces.getProName(). The step into districts sets fragmentIndex to 2 and leaves the header alone, and so do both backward branches of cancelBack.

Two visible gaps follow. The first is in the forward direction: when the city list is hidden and the district list is added on top, the title is still only the province. The user has just made a second choice and gets no confirmation of it. The second is in the backward direction: the branch for fragmentIndex 1 removes the city fragment, shows proFragment again and resets the index to 0, yet the title keeps the name of the abandoned province. That title is then plainly wrong, because it sits over a list of all provinces.

Take 浙江省 and then 杭州市 in the district mode. Today the title goes from the default to 浙江省 on the first tap, stays 浙江省 over the districts, stays 浙江省 after one press of back, and is still 浙江省 after the second press, when the province list is showing. With the new behaviour the same walk reads default, 浙江省, 浙江省 杭州市, 浙江省, default. Every step back shows exactly what the same level showed on the way in.

I could patch this by putting a suitable setHeaderTxt call at each of the silent transitions. That would work today, but it is the same arrangement that let the gaps appear: each transition has to remember the right text for the level it lands on, and the province title would be spelled out in two places. Since fragmentIndex already says which level is current, I prefer one method, showLevelTitle, that derives the title from it. Each transition then updates the index and asks for the title, and initTitle can use the same method because the index starts at 0. The resource title therefore lives in a single branch, and the first thing the user sees is the same as now.

The title needs names that outlive the click callbacks. When cancelBack returns from districts to cities it has no Provinces object at hand, only the fragments. So I keep proName and cityName as fields beside the index. They are filled when a level is entered and cleared when it is left, just as cancelBack already nulls cityFragment and disFragment. The names could perhaps be read back from the fragments instead, but that would make the title depend on what those classes expose, and two strings are simpler.

For the district level I considered showing only the city name, which would mirror how the city level shows only the province. I go with both names, because a city entry alone can be vague in regional data, and the pair matches what the user has actually chosen so far. The cost is length: a long province name followed by a long city name may not fit the header on a narrow screen. How the header view treats overflow still has to be checked on a device; the title is display text only, so the worst outcome should be cosmetic.

Municipalities need one special case. If the data lists 北京市 both as province and as city, plain joining would give 北京市 北京市, which looks like a mistake. Today the title over those districts is 北京市, and it should stay that way, so buildDistrictTitle returns the name once when the two are equal. If the data uses a different label for the city there, both are shown, which is still correct. The comparison assumes that a tapped province has a name, which is probably safe since the name is presumably what its row displays.

Order matters in each transition. The index and the name must both be set before showLevelTitle runs, otherwise the title describes the previous level. In the province tap this means the title call moves after the assignment of fragmentIndex. Nothing between the two depends on the title, so the user sees no difference there. The last branch of cancelBack, which sets RESULT_CANCELED, leaves the screen and needs no title.

I leave the fragment transactions, their animations and the chosen values passed onward alone. Only the header text changes, and only at the district level and after stepping back to provinces. CertifyTest starts this activity with areaIntent(3) and areaIntent(0); both start at index 0, so they still get the default title on launch.

A test should pin the whole sequence in the district mode: default title on launch, province after the first tap, both names after the second, then province and default again on two back presses. A second case should use equal province and city names and expect a single name. A third should back out of one province, pick another, and check that the new name appears with no trace of the first.

@@ -48,6 +48,16 @@
 	private FragmentManager manager;
 	/* 当前fragment索引,进退判断 */
 	private int fragmentIndex = 0;
+	/* 区列表标题中省名与市名的分隔符 */
+	private static final String TITLE_SEPARATOR = " ";
+	/**
+	 * Name of the province whose cities are open, or null at the province level.
+	 */
+	private String proName = null;
+	/**
+	 * Name of the city whose districts are open, or null above the district level.
+	 */
+	private String cityName = null;
 	/**
 	 * 0 选完城市后保存到服务器 3 可选到区 其他 直接返回所选省市
 	 */
@@ -65,8 +75,32 @@
 
 	private void initTitle() {
 		initBaseHeader(1, 0);
-		setHeaderTxt(null, R.string.txt_set_area, null);
+		showLevelTitle();
 		setHeaderListener(this, null);
+	}
+
+	/**
+	 * 按当前层级显示标题：省列表为默认标题，市列表为省名，区列表为省名加市名
+	 */
+	private void showLevelTitle() {
+		// Callers update fragmentIndex and the names first, so the title matches the list on show.
+		if (fragmentIndex == 1) {
+			setHeaderTxt(null, proName, null);
+		} else if (fragmentIndex == 2) {
+			setHeaderTxt(null, buildDistrictTitle(), null);
+		} else {
+			setHeaderTxt(null, R.string.txt_set_area, null);
+		}
+	}
+
+	/**
+	 * 区列表的标题，省市同名（如直辖市）时只显示一次
+	 */
+	private String buildDistrictTitle() {
+		if (proName.equals(cityName)) {
+			return proName;
+		}
+		return proName + TITLE_SEPARATOR + cityName;
 	}
 
 	private void initView() {
@@ -132,6 +166,9 @@
 									.hide(cityFragment).commit();
 							// fragmentIndex records the depth: 0 provinces, 1 cities, 2 districts.
 							fragmentIndex = 2;
+							// 标题显示所选省市
+							cityName = city.getCityName();
+							showLevelTitle();
 						} else {
 							// 直接返回所选省市
 							Intent intent = new Intent();
@@ -153,8 +190,10 @@
 						.setCustomAnimations(R.anim.in_from_right,R.anim.out_from_left)
 						.add(R.id.fragmentContainer, cityFragment)
 						.hide(proFragment).commit();
-				setHeaderTxt(null, provinces.getProName(), null);
 				fragmentIndex = 1;
+				// 标题显示所选省
+				proName = provinces.getProName();
+				showLevelTitle();
 
 			}
 		});
@@ -187,12 +226,18 @@
 					.show(proFragment).commit();
 			cityFragment = null;
 			fragmentIndex = 0;
+			// 恢复默认标题
+			proName = null;
+			showLevelTitle();
 		} else if (fragmentIndex == 2) {
 			manager.beginTransaction()
 					.setCustomAnimations(R.anim.in_from_left,R.anim.out_from_right).remove(disFragment)
 					.show(cityFragment).commit();
 			disFragment = null;
 			fragmentIndex = 1;
+			// 标题退回到省名
+			cityName = null;
+			showLevelTitle();
 
 		} else {
 			Intent intent = new Intent();
